On the help screen, the link rows can only be opened. Someone who wants to send a link to a friend, or open it on another device, cannot get at the address. If no installed app can open it, a toast is all they get. The email row already copies its address.

Please let a long press on any of the seven link rows copy that row's link as plain text, with the same success toast the email row shows. A held press should then no longer open the link. Taps on every row, and the agreement and email rows, should behave as they do now.

The screen treats its contact details unevenly. The email row puts the support address on the clipboard, while each of the seven link rows passes a constant to openExternal and does nothing else. The address behind a link row therefore never reaches the user as text; it only leaves the screen inside a VIEW intent.

That matters most when the intent fails. The comment on openExternal says that startActivity throws when no installed app can handle the VIEW intent, and that the exception ends as a toast with the user still on this screen. At that point the user knows the link did not open but has no address to carry elsewhere. Even when opening works, sharing the link means going through whichever app took the intent.

A long press is the natural gesture for this. It leaves the tap alone, needs no new view in the layout, and is a familiar Android way to copy something. The activity already acts as the single click listener for its rows, so having it implement View.OnLongClickListener as well follows the same shape instead of introducing a lambda per row.

I considered copying the link automatically when openExternal fails. That would cover only the failure case, and it would overwrite whatever the user had on the clipboard without being asked. The long press covers both situations and happens only on request, so openExternal keeps its behaviour and just its comment gains a mention of the new way out.

The difficulty is that the pairing of row id and link lives inside the branches of onClick, fused with the call to openExternal. A second when in onLongClick would repeat all seven pairs, and sooner or later a row would open one link and copy another. So I pull the pairing into a small function, linkFor, which takes the view and returns the link or null. Both handlers ask it, and each decides for itself what to do with the answer.

In onClick the agreement branches stay where they are, the email branch stays explicit, and an else branch opens whatever linkFor returns. The null handling has to survive this move. Today a null view, or an id with no branch, falls through the when and nothing happens. Under the new lines it reaches else, linkFor returns null, and the safe call skips openExternal, so the click is still ignored. The comment above onClick needs new wording, because an id without a branch there may now be a link row.

Take a tap on the row with id ll_website. At present the when matches that id and calls openExternal(WEBSITE_URL). With the change, none of the explicit branches match, else calls linkFor, that yields WEBSITE_URL, and openExternal receives the same string. The result for the user is identical.

Now hold the same row. At present only a click listener is registered on it, so Android probably treats the held press as an ordinary click on release and opens the link. With the change, onLongClick gets WEBSITE_URL from linkFor, places it on the clipboard as plain text labelled "link", shows the copy_success toast and returns true. Returning true tells the framework the press is consumed, so no click follows and the link does not open as well. That is the one difference in existing behaviour, and it is the wanted one.

For a view without a link, onLongClick returns false, which leaves the press unconsumed. This should not arise through the registrations I add, since only the seven link rows get the long click listener. I leave the email row out because its tap already copies, and the agreement rows because they lead to a page inside the app and have no address worth sharing. Not registering them also means that holding those rows does what it does now.

For the copying itself, copyEmail already has exactly the right steps: fetch the ClipboardManager, set a plain-text primary clip, show the success toast. Only the label and the text are fixed. I turn it into copyText with those two as parameters, and the email branch passes "email" and EMAIL, so that clip keeps its label, its content and its toast. The function is private, so no other class can depend on the old name. Reusing R.string.copy_success also means no new string has to be translated.

I stay with newPlainText for links instead of a URI clip. The purpose is to paste the address into a chat or a browser's address field, and plain text is the form any text field accepts. The constants are already strings, so no parsing is involved, and a link that fails to open can still be copied exactly as it is written.

The comment on setEvent is a recipe for adding a row, and it would mislead if left alone. It says to register the listener and add a branch in onClick, but a link row now belongs in linkFor and needs the long click listener too. I spell that out, since forgetting the second registration would give a row that opens but cannot be copied, and nothing would complain at compile time. The header comment likewise has to mention the long press and where the links are looked up.

A test should pin down that each of the seven row ids opens and copies the same constant, because that agreement is the whole reason for the shared lookup. It should also check that a long press on a link row reports itself as consumed and starts no activity, that a null view yields false from onLongClick and is ignored by onClick, and that tapping the email row still produces a clip labelled "email" holding EMAIL.

@@ -2,7 +2,8 @@
  * A help screen whose layout comes from a view binding. setEvent registers the activity as the one
  * click listener for every row, and onClick dispatches on the view id. Two rows use the agreement
  * route, seven rows open external links through openExternal, and the email row copies the support
- * address to the clipboard.
+ * address to the clipboard. A long press on a link row copies its link instead of opening it. Both
+ * gestures look the link up in linkFor.
  */
 package com.bravarex.chat.account
 
@@ -21,7 +22,7 @@
 import router.RouterProvider
 
 @Route(path = "/main/help_center")
-class HelpCenterActivity : BizActivity(), View.OnClickListener {
+class HelpCenterActivity : BizActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private val binding by init { ActivityHelpCenterBinding.inflate(layoutInflater) }
 
@@ -34,8 +35,9 @@
     override fun initData() {}
 
     /**
-     * The view can be null. A null view or an id with no branch matches nothing, so the click is
-     * ignored. A branch here only runs if setEvent has registered its row.
+     * The view can be null. Anything without a branch of its own is looked up in linkFor, and the
+     * click is ignored when that finds no link, as it does for a null view. A branch here only runs
+     * if setEvent has registered its row.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -54,22 +56,41 @@
                     .withString("title", getString(R.string.chat_help_privacy_agreement))
                     .navigation()
             }
-            // Each of these rows hands one companion constant to openExternal, so changing a link
-            // only means editing its constant.
-            R.id.ll_website -> openExternal(WEBSITE_URL)
-            R.id.ll_twitter -> openExternal(TWITTER_URL)
-            R.id.ll_telegram -> openExternal(TELEGRAM_URL)
-            R.id.ll_debox_cn -> openExternal(DEBOX_CN_URL)
-            R.id.ll_debox_en -> openExternal(DEBOX_EN_URL)
-            R.id.ll_debox_vn -> openExternal(DEBOX_VN_URL)
-            R.id.ll_debox_id -> openExternal(DEBOX_ID_URL)
-            R.id.ll_email -> copyEmail()
+            R.id.ll_email -> copyText("email", EMAIL)
+            // The link rows have no branch of their own, they share the lookup with onLongClick.
+            else -> linkFor(view)?.let { openExternal(it) }
         }
     }
 
     /**
-     * Adding a row takes two matching edits: register its listener here and give its id a branch
-     * in onClick.
+     * Copies the link of the pressed row. Returning true consumes the press, so the row is not
+     * opened as well when the finger is lifted. A view without a link is left unconsumed.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val url = linkFor(view) ?: return false
+        copyText("link", url)
+        return true
+    }
+
+    /**
+     * Maps a link row to its companion constant, so changing a link only means editing its
+     * constant. Returns null for a null view and for every row that is not a link.
+     */
+    private fun linkFor(view: View?): String? = when (view?.id) {
+        R.id.ll_website -> WEBSITE_URL
+        R.id.ll_twitter -> TWITTER_URL
+        R.id.ll_telegram -> TELEGRAM_URL
+        R.id.ll_debox_cn -> DEBOX_CN_URL
+        R.id.ll_debox_en -> DEBOX_EN_URL
+        R.id.ll_debox_vn -> DEBOX_VN_URL
+        R.id.ll_debox_id -> DEBOX_ID_URL
+        else -> null
+    }
+
+    /**
+     * Adding a row takes two matching edits: register its click listener here and give its id a
+     * branch in onClick. A link row gets its branch in linkFor instead, and registers the long
+     * click listener here too.
      */
     override fun setEvent() {
         binding.ctbTitle.setOnLeftClickListener { finish() }
@@ -83,11 +104,21 @@
         binding.llDeboxVn.setOnClickListener(this)
         binding.llDeboxId.setOnClickListener(this)
         binding.llEmail.setOnClickListener(this)
+        // Only link rows take a long press. The agreement rows have no address to share, and a tap
+        // on the email row already copies.
+        binding.llWebsite.setOnLongClickListener(this)
+        binding.llTwitter.setOnLongClickListener(this)
+        binding.llTelegram.setOnLongClickListener(this)
+        binding.llDeboxCn.setOnLongClickListener(this)
+        binding.llDeboxEn.setOnLongClickListener(this)
+        binding.llDeboxVn.setOnLongClickListener(this)
+        binding.llDeboxId.setOnLongClickListener(this)
     }
 
     /**
      * startActivity throws when no installed app can handle the VIEW intent. Any exception is
-     * caught and shown as a toast, so a failed link leaves the user on this screen.
+     * caught and shown as a toast, so a failed link leaves the user on this screen, where a long
+     * press on the row can still copy it.
      */
     private fun openExternal(url: String) {
         try {
@@ -98,12 +129,12 @@
     }
 
     /**
-     * Replaces the current primary clip with a plain-text clip labelled "email". The success toast
-     * is shown right after, without any check on the result.
+     * Replaces the current primary clip with a plain-text clip made of the given label and text.
+     * The success toast is shown right after, without any check on the result.
      */
-    private fun copyEmail() {
+    private fun copyText(label: String, text: String) {
         val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cmb.setPrimaryClip(ClipData.newPlainText("email", EMAIL))
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text))
         toast(R.string.copy_success)
     }
 
